While the screen is loading, the grid gives way to the loading view, but the header, its divider and the footer are still drawn around it. They show whatever their states hold at that moment, which may be stale or placeholder text. A screen that wants a calmer loading phase has no way to ask for one.

Let whoever builds this screen choose what surrounds the loading view: everything as today, everything except the footer, or neither header nor footer. Existing construction must keep its current look, and the choice must not affect the loaded screen or the overlay.

The loading flag lives in visibleState, and today it has exactly one effect: when its value is true, the loading view is emitted in place of the grid. The header condition looks only at the shown flag of the HeaderState, and the footer is emitted with no condition at all. So the two parts that frame the content know nothing about loading, and the screen draws them around an indicator as if the content were already there.

That matters because both parts are filled from state. The footer takes primary, secondary and tertiary from the FooterState on each emitted pass. During a first load those values are probably defaults, and during a reload they probably belong to the previous result. Some screens want that continuity and others would rather show nothing until the data is settled, and the class gives them no say in it.

A caller can half work around the header by publishing a HeaderState with shown set to false while loading and restoring it afterwards. There is no equivalent for the footer, since nothing in its emission can be switched off. Even for the header, the workaround mixes a presentation choice into the data and needs two LiveData objects to be updated in step. The decision belongs where the layout is composed.

I see three useful answers: keep both parts, drop only the footer, or drop both. Two boolean constructor parameters would cover these, but they would also allow hiding the header while keeping the footer, which leaves a loading view with figures under it and no title. Two bare booleans at the end of a seven-argument constructor are also easy to swap by mistake. A small nested enum, LoadingChrome, with KEEP, HIDE_FOOTER and HIDE_ALL names the choices and leaves the odd combination out.

Each constant carries two flags, one for the header and one for the footer, and answers through allowsHeader and allowsFooter. Both return true whenever loading is false, so the rule that a loaded screen is never affected sits inside the enum and does not have to be repeated at each place that asks. A switch on the constant inside invoke would work too, but it would spread one rule over two distant conditions.

The choice is fixed for the life of the object, so it is a plain constructor value and not another LiveData. It describes how a particular screen wants to look, not something that changes while it runs. The seven-argument constructor stays and passes KEEP to a new eight-argument one, so any code that builds the object the current way still compiles and gets the same header and footer as before.

Three decisions in invoke now depend on the loading value: header, content and footer. I want them to share one answer, so I read visibleState once into a local before the header condition and use that local everywhere. Reading it separately for each part would leave room for a pass that hides the header for loading and then emits the grid, if the value ever moved in between. One read costs nothing and rules that out.

Take visibleState true, a HeaderState with shown true, and some FooterState. Under the present lines the header condition is true, the loading view is emitted, and the footer follows: three parts on screen. With KEEP the result is identical, because allowsHeader(true) and allowsFooter(true) are both true. With HIDE_FOOTER the header and the loading view remain. With HIDE_ALL both calls return false, and the loading view is the only one of the three left.

Now take visibleState false with the same header and footer. Today the header, the grid and the footer appear. Under the new lines loading is false, so both methods return true for every constant, and the remaining conditions are the ones that exist now. If shown is false, the header stays hidden under all three constants too, because the new check is joined to the shown flag with a logical and. The option can only take the header away; it never forces one to appear.

The order inside the header condition is deliberate. The enum is asked first, so with HIDE_ALL during loading heightState is not dereferenced, and the footer branch likewise leaves contentState alone. A screen that has not yet published a header or footer value while loading would fail on a null today; under HIDE_ALL it gets through the loading phase. KEEP still touches both states, so that existing requirement stays for callers who do not opt in.

The footer needs care with composition groups. It is called unconditionally at present, and making it conditional means the two outcomes should occupy distinct groups, just as the overlay right after it starts its own group when it is shown. I open a replace group with its own key in both branches and close it once after them, so starts and ends stay balanced whichever way it goes. The header needs no such work, because its condition can already be false.

Hiding a part this way removes it from the composition instead of making it transparent. Anything FooterView remembers internally is therefore probably lost when a reload begins and created afresh when it ends. For a part that only receives three values that seems acceptable, and it happens only for callers who choose it. It also frees the header's space: the loading view asks for the maximum size in the column, so without a header above it that should be the whole column.

The overlay condition stays as it is. It follows widthState, not the loading flag, and a screen that reports OverlayShown presumably needs the overlay whether or not it is loading. Two comments do need to change. The opening description says each LiveData is read on every pass, which already does not hold for screenState, only handed to GridContent here, and moves further from the code once the header and footer states can be skipped, and the comment on visibleState describes only the swap of grid and loading view.

A test should pin down the whole table: the three constants against loading true and false, checking which of header and footer are emitted, plus shown false to confirm that no constant brings the header back. It should also build the object through the seven-argument constructor and expect the same as KEEP. Flipping visibleState from true to false and back under HIDE_ALL is worth a case of its own, since that exercises the footer's groups in both directions. One more case can leave the header and footer values null while loading with HIDE_ALL and expect the pass to complete.

@@ -3,8 +3,9 @@
  * emits a full-size box padded by that padding. Inside the box is a column holding an optional
  * header with a divider, followed by either a loading view or a fixed-column grid. After the
  * column closes, it adds a footer aligned to the bottom center of the box and, when widthState
- * equals OverlayShown, a full-screen overlay. Each LiveData is read through getValue on every
- * pass, and the grid's content function is remembered across passes.
+ * equals OverlayShown, a full-screen overlay. While loading, the header and the footer can be left
+ * out, as chosen by the LoadingChrome given to the constructor; the state of a part left out that
+ * way is not read in that pass. The grid's content function is remembered across passes.
  */
 package o;
 import androidx.lifecycle.LiveData;
@@ -19,6 +20,47 @@
 public final class BubbleVoteResult implements Function3 {
 
     /**
+     * Says which parts around the content stay on screen while the loading view is shown. Once
+     * loading is over, every value gives the same screen.
+     */
+    public enum LoadingChrome {
+        /**
+         * Loading has no influence on the header or the footer.
+         */
+        KEEP(true, true),
+        /**
+         * The footer is left out while loading; the header still follows its own shown flag.
+         */
+        HIDE_FOOTER(true, false),
+        /**
+         * The header, its divider and the footer are all left out while loading.
+         */
+        HIDE_ALL(false, false);
+
+        private final boolean headerWhileLoading;
+        private final boolean footerWhileLoading;
+
+        LoadingChrome(boolean headerWhileLoading, boolean footerWhileLoading) {
+            this.headerWhileLoading = headerWhileLoading;
+            this.footerWhileLoading = footerWhileLoading;
+        }
+
+        /**
+         * False only when loading is true and this value hides the header during loading.
+         */
+        boolean allowsHeader(boolean loading) {
+            return !loading || this.headerWhileLoading;
+        }
+
+        /**
+         * False only when loading is true and this value hides the footer during loading.
+         */
+        boolean allowsFooter(boolean loading) {
+            return !loading || this.footerWhileLoading;
+        }
+    }
+
+    /**
      * Column count for the fixed grid; it is also one of the keys that decide when the remembered
      * grid content is rebuilt.
      */
@@ -38,15 +80,30 @@
      */
     private LiveData heightState;
     /**
-     * Boolean value; true replaces the grid with the loading view.
+     * Boolean value; true replaces the grid with the loading view and lets loadingChrome decide
+     * whether the header and the footer stay.
      */
     private LiveData visibleState;
     /**
      * Holds the FooterState whose three values are passed to the footer.
      */
     private LiveData contentState;
-
+    /**
+     * Fixed for the life of this object; only has an effect while visibleState holds true.
+     */
+    private LoadingChrome loadingChrome;
+
+    /**
+     * Keeps the header and the footer on screen while loading.
+     */
     public BubbleVoteResult(int flags, GridScrollState stateHolder, LiveData screenState, LiveData widthState, LiveData heightState, LiveData visibleState, LiveData contentState) {
+        this(flags, stateHolder, screenState, widthState, heightState, visibleState, contentState, LoadingChrome.KEEP);
+    }
+
+    /**
+     * Takes the choice of what surrounds the loading view as its last argument.
+     */
+    public BubbleVoteResult(int flags, GridScrollState stateHolder, LiveData screenState, LiveData widthState, LiveData heightState, LiveData visibleState, LiveData contentState, LoadingChrome loadingChrome) {
         this.flags = flags;
         this.stateHolder = stateHolder;
         this.screenState = screenState;
@@ -54,6 +111,7 @@
         this.heightState = heightState;
         this.visibleState = visibleState;
         this.contentState = contentState;
+        this.loadingChrome = loadingChrome;
     }
 
     /**
@@ -69,6 +127,7 @@
         LiveData heightState = this.heightState;
         LiveData visibleState = this.visibleState;
         LiveData contentState = this.contentState;
+        LoadingChrome loadingChrome = this.loadingChrome;
 
         ContentPadding padding = (ContentPadding) p1;
         UiComposer composer = (UiComposer) p2;
@@ -163,9 +222,12 @@
             UiNode.Companion nodeCompanion10 = UiNode.COMPANION;
             NodeUpdater.set(columnUpdater, columnMaterialized, UiNode.Companion.modifierSetter());
             ColumnAlignScope columnScope = (ColumnAlignScope) ColumnScopes.INSTANCE;
+            // Read once, so the header, the content and the footer agree on it within a pass.
+            boolean loading = (Boolean) visibleState.getValue();
             // The header and its divider are emitted only while the current HeaderState has shown
-            // set.
-            if (((HeaderState) heightState.getValue()).shown) {
+            // set, and never when loadingChrome hides them during loading.
+            if (loadingChrome.allowsHeader(loading)
+                    && ((HeaderState) heightState.getValue()).shown) {
                 composer.startReplaceGroup(-89981414);
                 BubbleReplyTalkInfo.show(Paddings.paddingWithDefaults((Modifier) Modifier.Companion,
                         DimensionResources.dimension(R.dimen.default_side_padding,
@@ -187,7 +249,7 @@
             composer.endReplaceGroup();
             // While loading, the grid is not emitted at all, so its remembered content is not kept
             // in this branch.
-            if ((Boolean) visibleState.getValue()) {
+            if (loading) {
                 composer.startReplaceGroup(-89101851);
                 LoadingView.show(Sizes.fillMaxSize((Modifier) Modifier.Companion),
                         composer, 6, 0);
@@ -232,14 +294,22 @@
             }
             // Closes the column node; what follows becomes a direct child of the box.
             composer.endNode();
-            Modifier footerModifier = (Modifier) Modifier.Companion;
-            UiAlignment.Defaults alignmentDefaults3 = UiAlignment.DEFAULTS;
-            // Emitted after the column, aligned through the box scope to the bottom center.
-            FooterView.show(boxScope.align(footerModifier,
-                    UiAlignment.Defaults.bottomCenter()),
-                    ((FooterState) contentState.getValue()).primary,
-                    ((FooterState) contentState.getValue()).secondary,
-                    ((FooterState) contentState.getValue()).tertiary, composer, 0, 0);
+            // The footer is always emitted once loading is over; during loading it depends on
+            // loadingChrome.
+            if (loadingChrome.allowsFooter(loading)) {
+                composer.startReplaceGroup(1552190376);
+                Modifier footerModifier = (Modifier) Modifier.Companion;
+                UiAlignment.Defaults alignmentDefaults3 = UiAlignment.DEFAULTS;
+                // Emitted after the column, aligned through the box scope to the bottom center.
+                FooterView.show(boxScope.align(footerModifier,
+                        UiAlignment.Defaults.bottomCenter()),
+                        ((FooterState) contentState.getValue()).primary,
+                        ((FooterState) contentState.getValue()).secondary,
+                        ((FooterState) contentState.getValue()).tertiary, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(1536407218);
+            }
+            composer.endReplaceGroup();
             // The overlay is added only when the ScreenStatus equals the OverlayShown instance;
             // any other status opens an empty group instead.
             if (Checks.areEqual((ScreenStatus) widthState.getValue(),
